A button on the main travel page carries two possible destinations, a url and a scheme, but the model only hands out each one separately. Nothing says which to open, and the grid opens the url alone, so a button configured with just a scheme has nothing usable to pass on. The button model should be able to give the one link to open, preferring the url and falling back to the scheme when the url is blank, and to say whether there is any link at all. The existing url and scheme values must read exactly as they do today.

The model keeps scheme and url as two plain string fields next to each other, and neither says anything about how it relates to the other. Their getters are equally silent: getScheme returns the scheme or an empty string when it is null, and getUrl does the same for the url. Each is fine as a reader of one field, but the question a screen really has is a different one: where does a tap on this button go?

Today that question is answered outside the model. I know that the grid provider passes item.url straight to SchemeRouter.openUrl, so the scheme plays no part there. If a button arrives with a scheme and no url, getUrl gives an empty string and the router is asked to open that. The destination is sitting in the same object and is simply never considered. The cause is that the choice between the two has no home, so a caller takes the field it happens to know.

The choice belongs in this class, because it needs only these two fields and every screen that shows such a button should make it the same way. I add resolveLink, which returns the link to open, and hasLink, which says whether there is one. The second is useful on its own: a view can decide not to react to taps, or to hide an arrow, without comparing a string to empty and having to know what empty means here.

The order of preference is the real decision. Putting the scheme first is tempting, since a scheme usually points inside the app, but it would change where a button goes once a caller moves over: one with both values opens its url today and would suddenly open something else. With the url first, every button that has a usable url keeps its destination, and only those that lead nowhere gain one. That is the smaller promise and the safer one.

I also consider having getUrl itself fall back to the scheme, which would fix the grid without touching it. I reject that. getUrl would then report a value that was never set as the url, and code that wants the raw field would have no way to get it. The getters keep their bodies, and only their return descriptions grow to point at the resolved link. The grid therefore behaves as before until it asks for the resolved link, which is a separate step.

The names are chosen with some care. The snake case of Floor_tag suggests that the object is probably filled from JSON by a mapper. If that mapper works from fields, new methods are invisible to it; if it works from getters, something called getLink would turn up as an extra property when the object is written out. Neither resolveLink nor hasLink follows the property pattern, so both cases are probably covered, and I add no field that could be read from or written to the payload.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike. Configuration typed by hand can easily hold a stray space, and a url of one space should not block a perfectly good scheme. A small private helper makes that test, so that hasLink and resolveLink cannot drift apart. It uses trim followed by isEmpty, which is available on any Java level this code is likely to be built for, whereas String.isBlank needs Java 11. The value that is returned is not trimmed: a url with a trailing space comes back just as it was set, the same as from getUrl.

Take a button with url null and scheme "mall". At present getUrl gives "" and getScheme gives "mall", and a caller that reads only the url ends up with nothing. With the new methods hasLink is true and resolveLink gives "mall", while getUrl still gives "". Now take url "detail" and scheme "mall": getUrl gives "detail", and so does resolveLink, so the destination does not move. With both null, hasLink is false and resolveLink gives "", never null, in keeping with the getters.

The tests should pin down that table: url only, scheme only, both, neither, and a url of a single space beside a real scheme, which must resolve to the scheme. In each case hasLink should be true exactly when resolveLink is not empty. One more check should confirm that getUrl stays empty when only a scheme is set, since a later cleanup might be tempted to merge the two.

One thing remains to be checked before the grid is switched over: that SchemeRouter.openUrl accepts the form the scheme values take. Its name suggests that it probably does, but the model does not depend on it. It looks neither at the shape of either value nor at whether it can be opened; it only picks one. The comments on the two fields state the order and the class description points to resolveLink, so that the rule can be found from wherever a reader starts.

@@ -2,6 +2,9 @@
 
 /**
  * The type Main travel btn config bean.
+ * <p>
+ * A button may carry its link in url, in scheme or in both. {@link #resolveLink()} picks the one
+ * to open and {@link #hasLink()} tells whether there is any.
  */
 public class MainTravelBtnConfigBean {
 
@@ -16,8 +19,8 @@
     private String name; //显示名
     private String icon; //图标
     private String tag;
-    private String scheme;
-    private String url;
+    private String scheme; //跳转地址，url为空时使用
+    private String url; //跳转地址，优先使用
     private String brief; //简介
 
     /**
@@ -60,7 +63,8 @@
     /**
      * Gets scheme.
      *
-     * @return the scheme
+     * @return the scheme as it was set, or an empty string if it is null;
+     * see {@link #resolveLink()} for the link to open
      */
     public String getScheme() {
         return scheme == null ? "" : scheme;
@@ -78,7 +82,8 @@
     /**
      * Gets url.
      *
-     * @return the url
+     * @return the url as it was set, or an empty string if it is null;
+     * see {@link #resolveLink()} for the link to open
      */
     public String getUrl() {
         return url == null ? "" : url;
@@ -149,6 +154,43 @@
     }
 
     /**
+     * Tells whether the button has a link to open.
+     *
+     * @return true if the url or the scheme holds more than whitespace
+     */
+    public boolean hasLink() {
+        return !isBlank(url) || !isBlank(scheme);
+    }
+
+    /**
+     * Resolves the link to open when the button is tapped.
+     * <p>
+     * The url comes first, so a button that has one always leads there. The scheme is used only
+     * when the url is blank. The chosen value is returned as it was set, without trimming.
+     *
+     * @return the url, else the scheme, else an empty string
+     */
+    public String resolveLink() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(scheme)) {
+            return scheme;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a link value cannot be opened because there is nothing in it.
+     *
+     * @param link the url or the scheme
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
      * The type Floor tag bean.
      */
     public static class FloorTagBean {
